When an app starts another Unity ad from inside the callback that reports the previous one as hidden, the new ad's delegate is dropped or told at once that its ad has closed. Each finish event should notify only the delegates waiting when it arrives, each at most once, even if one throws, and reload the location that finished.

onUnityAdsFinish works directly on the shared fields _delegate, _hideDelegate and _lastLocation while it calls out to app code. It calls rewardVideoGiveReward and videoDidHide, and only then sets _delegate to null. It calls adDidHide, then passes _lastLocation to shouldLoadAnother, and only then sets _hideDelegate to null. Any of these callbacks is a natural place for an app to show its next ad, and a show call probably stores a new delegate and location in the same fields. The rest of onUnityAdsFinish then treats those new values as if they belonged to the ad that just finished.

Take a full-screen ad with delegate A, whose adDidHide starts another full-screen ad with delegate B. Today _hideDelegate holds B when adDidHide returns, the trailing assignment sets it to null, and B never hears that its ad closed. With the new lines _hideDelegate is already null before A is called, so B is still stored afterwards. Now take a reward video whose videoDidHide starts a full-screen ad with delegate B. Today the second try finds B in _hideDelegate and calls B.adDidHide() while B's ad is only starting. With the new lines the second try looks at the value read on entry, which is null, and B is left alone.

Moving each null assignment above its own calls would solve the first case but not the second, because the second try would still read _hideDelegate after the reward callbacks have run. I therefore read both delegates and the location into local values and clear both fields before calling anything. The location needs the same care: if adDidHide starts an ad for another location, _lastLocation has probably changed, and shouldLoadAnother would get the wrong one.

One side effect is visible to callers. A delegate that throws currently stays stored, because the exception skips the null assignment, so a later finish event can reach it again. It will now be released before it is called. The separate try blocks stay, so a failing reward delegate still does not stop the full-screen one, and a throwing adDidHide still skips shouldLoadAnother. Tests should pin down both nested cases, the location passed to shouldLoadAnother, and a throwing delegate followed by a second finish event.

@@ -182,21 +182,27 @@
 	 * from the reward delegate still lets the full-screen delegate be hidden.
 	 */
 	override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {
-		try {
-			if (_delegate != null) {
-				_delegate!!.rewardVideoGiveReward(finishState == UnityAds.FinishState.COMPLETED)
-				_delegate!!.videoDidHide()
-				_delegate = null
-			}
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
-
-		try {
-			if (_hideDelegate != null) {
-				_hideDelegate!!.adDidHide()
-				shouldLoadAnother(_lastLocation, true)
-				_hideDelegate = null
+		// Both delegates are taken and cleared before either is called, so an ad shown from one
+		// of these callbacks keeps the delegate and location it stores.
+		val rewardDelegate = _delegate
+		val hideDelegate = _hideDelegate
+		val finishedLocation = _lastLocation
+		_delegate = null
+		_hideDelegate = null
+
+		try {
+			if (rewardDelegate != null) {
+				rewardDelegate.rewardVideoGiveReward(finishState == UnityAds.FinishState.COMPLETED)
+				rewardDelegate.videoDidHide()
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+
+		try {
+			if (hideDelegate != null) {
+				hideDelegate.adDidHide()
+				shouldLoadAnother(finishedLocation, true)
 			}
 		}
 		catch (e: Exception) {
